On the second onboarding page, the friends list keeps animating while a Facebook friends import is in progress, so the list goes on moving at the same time as the page is in its loading state. The animation should hold still for as long as the import is loading and pick up again when loading ends, whether or not the import succeeded. It must only pick up again if the page is still meant to be animating: a user who leaves the page during the import should not set it going again in the background.

Today the animation and the import know nothing of each other. startAnimation and pauseAnimation each look up the MACOnBoardingFriendsZoomedListCompositor and forward the call straight to it. The observer on importFacebookFriendsDelegateVM.isLoading does a single thing, which is to copy the value into pageVM.isLoading. So when loading turns true, the page enters its loading state while the list keeps moving, and only an outside call to pauseAnimation can stop it.

The isLoading observer is the natural place to react, because it already sees every non-null loading value and the list compositor is registered just before the delegate. Simply calling pauseAnimation on true and startAnimation on false would be wrong, though. Those two methods express what the owner of the page wants, and calling them from the observer would lose that. If the owner pauses the page during an import, a blind start on false would animate a page that nobody is looking at.

I therefore keep two separate facts: whether the owner has asked for the animation, in friendsAnimationRequested, and whether an import is loading, in importRunning. The list should move only when the first is true and the second is false. startAnimation and pauseAnimation always record the request, and they forward it to the list only when no import is loading. Outside an import, every call still reaches the list exactly as it does now, repeated calls included.

The loading side goes into a small private function that acts on transitions only. A LiveData can deliver false when nothing was loading, for instance as an initial value, and treating that as the end of an import would start an animation that is already running. Comparing the new value with importRunning and returning when they match avoids this. It also covers the case where loading goes true and back to false while the Facebook login screen is in front. The observer is probably inactive then and sees only the final false, which matches importRunning and changes nothing.

Take a page where startAnimation has been called and the observer then receives true, followed by false. Under the present lines the list gets one start and nothing more, so it moves throughout. Under the new lines it gets a start, a pause on true and a start on false. Now let pauseAnimation arrive between true and false. At present the list gets a start and a pause. With the change it gets a start and a pause on true, the owner's pause only sets friendsAnimationRequested to false, and the final false starts nothing. If startAnimation instead arrives for the first time during loading, it is held back and takes effect on false.

Both flags have to be reset when createViewStartable sets up the view, before the observer is attached. If the view were set up again after an import was cut short, a leftover true in importRunning could hold back every later startAnimation, because the new delegate might never report a change. A leftover request would be wrong too, since the newly created list has not been asked to move. The pager adapter builds this compositor with a binding and an action handler and then calls createViewStartable(NoConfig()). The constructor and that method's signature stay as they are, so the adapter needs no adjustment.

Resuming uses the list's own startAnimation, which is probably the same call that follows a pause when the user swipes back to this page. Whether it continues from the current position or begins again is the list compositor's decision, and that still has to be checked on a device. The lookup and cast now serve four calls, so I put them in one private function rather than repeat the long expression.

A test should pin down the calls the list receives for these sequences: start, true, false; start, true, pause, false; true, start, false; and a lone false after a start, which must not cause a second start. It should also check that pageVM.isLoading still follows every value, because that copy stays the first thing the observer does.

@@ -26,7 +26,9 @@
  * ImportFacebookFriendsDelegateVM bound to the Facebook button, then wires the delegate's LiveData
  * to loading state, toasts and the Facebook SDK login. Activity results reach the delegate VM
  * through onActivityResult. The animation calls look up the list compositor that
- * createViewStartable registered, so they depend on that method having run first.
+ * createViewStartable registered, so they depend on that method having run first. While the
+ * Facebook import is loading the list animation is held, and it resumes afterwards if it is still
+ * wanted.
  */
 class MACOnBoardingPage2Compositor(binding: PageMacOnBoarding2Binding,
                                    val actionHandler: ActionHandler? = null) : MACOnBoardingBasePageCompositor<PageMacOnBoarding2Binding>(binding) {
@@ -37,6 +39,16 @@
      */
     lateinit var importFacebookFriendsDelegateVM: ImportFacebookFriendsDelegateVM
 
+    /**
+     * True between startAnimation and pauseAnimation, even while an import holds the list still.
+     */
+    private var friendsAnimationRequested = false
+
+    /**
+     * Last loading value seen from the import delegate.
+     */
+    private var importRunning = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The VM is looked up again here, and the ?. call skips forwarding when no such VM is
@@ -45,15 +57,35 @@
     }
 
     /**
-     * The cast expects the list compositor registered in createViewStartable; the same holds for
-     * pauseAnimation.
+     * During an import the request is only recorded, and onImportLoadingChanged applies it once
+     * loading ends; the same holds for pauseAnimation.
      */
     override fun startAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor).startAnimation()
+        friendsAnimationRequested = true
+        if (!importRunning) friendsListCompositor().startAnimation()
     }
 
     override fun pauseAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor).pauseAnimation()
+        friendsAnimationRequested = false
+        if (!importRunning) friendsListCompositor().pauseAnimation()
+    }
+
+    /**
+     * The cast expects the list compositor registered in createViewStartable.
+     */
+    private fun friendsListCompositor() =
+            viewCompoManager.getStartableView(MACOnBoardingFriendsZoomedListCompositor::class) as MACOnBoardingFriendsZoomedListCompositor
+
+    private fun onImportLoadingChanged(loading: Boolean) {
+        // Only a real transition counts: a repeated value must not start or pause the list again.
+        if (loading == importRunning) return
+        importRunning = loading
+        if (!friendsAnimationRequested) return
+        if (loading) {
+            friendsListCompositor().pauseAnimation()
+        } else {
+            friendsListCompositor().startAnimation()
+        }
     }
 
     override fun createViewStartable(params : NoConfig) {
@@ -74,9 +106,15 @@
         viewCompoManager.addStartableView(MACOnBoardingFriendsZoomedListCompositor(binding.friendsList, friendsItemHeight), NoConfig())
 
         importFacebookFriendsDelegateVM = viewCompoManager.addStartableVM(ImportFacebookFriendsDelegateVM::class, binding.facebookButton, NoConfig())
-        // nonNull drops null emissions, so the page's loading flag only copies real true/false
-        // values.
-        importFacebookFriendsDelegateVM.isLoading.nonNull().nonNullObserve(this) { pageVM.isLoading.value = it }
+        // The list and the delegate are new here, so no earlier request or import applies to them.
+        friendsAnimationRequested = false
+        importRunning = false
+        // nonNull drops null emissions, so the page's loading flag and the list animation only
+        // follow real true/false values.
+        importFacebookFriendsDelegateVM.isLoading.nonNull().nonNullObserve(this) {
+            pageVM.isLoading.value = it
+            onImportLoadingChanged(it)
+        }
         // true shows the import-success toast; false shows the generic error toast.
         importFacebookFriendsDelegateVM.facebookImportSuccess.nonNull().nonNullObserve(this) {
             if (it) {
